The `goLink` message should open the page it names, but today it only shows the path as a toast, so a web page that posts it gets no navigation. The other messages that open a link (`goWebviewPage`, `goChat`, `openBrowser` and `showInnerWebLinkWithNoHistory`) forward a path such as `/event/list` without any host. Make `goLink` open its page in a webview landing, with or without a leading slash, and let all five accept a path on our own site, completed with the app's base URL. Links that already carry a scheme must open exactly as before, and offline store popups must keep their request code.

The clearest gap is `goLink`. It receives a parameter called `page`, passes it to `Toast.makeText` and returns. A web page that posts this message with `/event/list` sees the text `/event/list` for a moment and stays where it is. The action name and the value both say that the user should end up on another page, so the toast looks like a placeholder for navigation that nobody finished.

Replacing the toast with a webview landing is not enough by itself, because the value is a path. A webview landing takes its address from `webUrl`, and `/event/list` has no scheme and no host. Something has to complete it first. The neighbouring handlers have the same weakness: `goChat`, `showInnerWebLinkWithNoHistory` and the `goWebviewPage` branch all assign the page's string to `webUrl` as it arrives.

`openBrowser` is the harshest case. It puts `Uri.parse(targetUrl)` into an `ACTION_VIEW` intent and starts it. For a bare path the resulting URI has no scheme, so a browser will most likely not match the intent and `startActivity` fails. All five actions therefore need the same answer to one question, which is what a link from the page means when it starts with a slash. I want that answer in one function, `resolvePageUrl`, and not in five slightly different copies.

The base address is available from `BaseUrl.getBaseUrl()`. I turn it into a string through a template, so the code does not depend on its exact return type. I trim any trailing slash from the base before joining, because I do not want to rely on how that value is written. If the base is some string S followed by a slash, then `/event/list` becomes S, one slash, and `event/list`. The result is the same when the base is S alone.

The rule for deciding what to complete needs care. The tempting test is to parse the link with `Uri` and ask whether it is relative. As far as I know, Android's `Uri` takes everything before the first colon as the scheme, so a path whose query carries a full return address would count as absolute. A check for a leading slash does not have that problem, since it never looks at the query. It is also cheap and easy to explain to the people who write the web pages.

The leading slash rule also protects existing messages. A string without a scheme and without a slash could be a path, but it could also be a bare host name that some page sends to `goWebviewPage` today. Joining it to the base URL would change where it leads. So `resolvePageUrl` returns every link that does not start with a slash exactly as it came. That covers links with a scheme, bare hosts, custom schemes and the empty string.

`goLink` can be more generous, because its value is a path by name and has never navigated anywhere, so there is no earlier destination to preserve. If `page` is `event/list`, I put a slash in front and let the shared rule complete it. If it already starts with a slash, or has `://` before any question mark, it goes through unchanged. I look only at the part before the question mark because `event/list?back=` followed by a full address is still a path, and the scheme inside its query must not change that.

A link that starts with two slashes is a special form: it names its own host and leaves out only the scheme. Joining it to the base as an ordinary path would produce the wrong address. For this form I take the part of the base URL before its own double slash, such as `https:`, and put it in front of the link. If the base has no double slash, the prefix is empty and the link stays as it was, which is no worse than today.

The missing values need separate treatment for each action. `goWebviewPage` currently falls back to an empty `webUrl` and still opens the landing, and I keep that, since an empty string passes through the resolver untouched. `goChat` and `showInnerWebLinkWithNoHistory` return early on null and continue to do so. `openBrowser` hands null to `Uri.parse` today, and the safe call before the resolver hands it null again, so its behaviour for a missing target does not move. `goLink` returns on null or empty, because there is no page to open.

The `goWebviewPage` branch also decides on a request code. It checks the url for three `offlinestore/` fragments and sets `requestCode` to 400 when one of them is present. That result matters to whoever receives it, so the same three fragments and the same number must survive. I move the check into a handler of its own and keep the fragments in a list, because the branch would otherwise mix address handling with three long conditions. The check runs on the link as the page sent it, and completing a path only adds text in front, so the answer is the same either way.

To open the landing I add `openWebPage`, which resolves the link, fills in `webUrl` and then runs an optional block on the params. The alternative was an optional request code argument. That would need a null or some default number to mean that nothing was set, and it would risk overwriting the default of `Mover.Params`. With the block, `requestCode` is assigned only for the offline store pages, as it is now, and the four webview actions can all share the function.

Take two inputs through the old and new behaviour. `goWebviewPage` with `/offlinestore/storeInfoPopup?id=1` today gives a `webUrl` of exactly that string and a request code of 400. Afterwards `webUrl` is the base URL followed by that path, and the code is still 400. `goLink` with `event/list` today gives a toast. Afterwards it gives a webview landing whose `webUrl` is the base URL, a slash and `event/list`, and no toast appears.

One thing still has to be checked outside this class: whether `Mover` already completes a relative `webUrl` in some way of its own. If it does, it will now receive an absolute address, which it has to accept anyway because pages send those too, so I expect no conflict. In `showInnerWebLinkWithNoHistory` the move must still be issued before `windowFinish`, and since `openWebPage` calls `Mover.move` directly, that order holds.

Tests should pin the addresses that reach `Mover.move` and the intent. The useful cases are a path with a leading slash, a base with and without a trailing slash, a double slash link, a link with a scheme, and an empty string for `goWebviewPage`. For `goLink` I would add a path without a slash, a path whose query contains a full address, and a null value that causes no move. One case per `offlinestore/` fragment should expect 400, and `offlinestore/list` should leave the default request code alone.

@@ -40,6 +40,10 @@
  * null: callAppEx then returns an empty string and analytics events carry a null member number.
  * The callback is var, so the host can replace it after construction, and the reload and offline
  * store search actions read it at the moment they run.
+ *
+ * A link that a page asks to open may be a full URL or a path that starts with "/". Paths are
+ * completed with the app's base URL before they reach a webview landing or the browser, see
+ * resolvePageUrl.
  */
 class WebViewFragmentBridge(val context:Context, val userSession: UserSession? = null, var callback: WebViewFragmentBridgeCallback) {
 
@@ -162,20 +166,9 @@
                         data.values?.let { launchOtherApp(it.packageName, it.scheme, it.installUrl) }
                     }
                     "goWebviewPage" -> {
-                        // Opens the url in a new webview landing. A missing url leaves webUrl as
-                        // an empty string rather than skipping the move.
-                        Mover.move(
-                            Mover.Params(context, LandingType.WEBVIEW).apply {
-                                webUrl = data.values?.url ?: ""
-                                // requestCode is set to 400 only when the url contains one of the
-                                // three offlinestore path fragments. For example,
-                                // ".../offlinestore/storeInfoPopup?id=1" gets 400, while
-                                // ".../offlinestore/list" keeps the Params default.
-                                if(data.values?.url?.contains("offlinestore/storeModifyInfoPopup") == true ||
-                                    data.values?.url?.contains("offlinestore/storeInfoPopup") == true ||
-                                    data.values?.url?.contains("offlinestore/offLineStoreDetailInfo") == true)   requestCode = 400
-                            }
-                        )
+                        // Opens the url in a new webview landing. A missing url is not skipped
+                        // here; the handler opens the landing with an empty webUrl.
+                        goWebviewPage(data.values?.url)
                     }
                     "goHome" -> {
                         // Passes only mall_no, so goHome uses its default shop number, and a null
@@ -437,9 +430,7 @@
 
         // Opens the link as a new webview landing first, and only then calls windowFinish, so the
         // move is issued before the finish step runs.
-        Mover.move(Mover.Params(context, LandingType.WEBVIEW).apply {
-            webUrl = linkUrl
-        })
+        openWebPage(linkUrl)
 
         windowFinish()
     }
@@ -513,7 +504,8 @@
         // ACTION_VIEW with the page's URL lets the system pick the app that handles that URI, for
         // example a browser for an https link.
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(targetUrl)
+        // A path is completed first, because no browser handles a URI without a scheme.
+        intent.data = Uri.parse(targetUrl?.let { resolvePageUrl(it) })
         context.startActivity(intent)
     }
 
@@ -561,14 +553,18 @@
         // that URL.
         if (linkUrl == null) return
 
-        Mover.move(Mover.Params(context, LandingType.WEBVIEW).apply {
-            webUrl = linkUrl
-        })
+        openWebPage(linkUrl)
     }
 
     private fun goLink(page: String?) {
-        // Shows the page value as a toast text; it does not navigate.
-        Toast.makeText(context, page, Toast.LENGTH_SHORT).show()
+        // Without a page value there is nothing to open, so no move is made.
+        if (page.isNullOrEmpty()) return
+
+        // The value is a path on our own site, and the page may leave out the leading slash. Only
+        // the part before the query is searched for a scheme, because a query can carry a full
+        // URL of its own, as in "event/list?back=https://...".
+        val isCompleteLink = page.startsWith("/") || page.substringBefore('?').contains("://")
+        openWebPage(if (isCompleteLink) page else "/$page")
     }
 
     private fun goDetail(path: String?) {
@@ -577,6 +573,45 @@
         Mover.move(Mover.Params(context, LandingType.PRODUCT_DETAIL).apply {
             imageUrl = path
         })
+    }
+
+    private fun goWebviewPage(link: String?) {
+        // requestCode is set only when the link contains one of the offlinestore path fragments.
+        // For example, ".../offlinestore/storeInfoPopup?id=1" gets it, while
+        // ".../offlinestore/list" keeps the Params default.
+        val isOfflineStorePage = OFFLINE_STORE_PAGES.any { link?.contains(it) == true }
+
+        openWebPage(link ?: "") {
+            if (isOfflineStorePage) requestCode = REQUEST_CODE_OFFLINE_STORE
+        }
+    }
+
+    /**
+     * Opens a link from the page in a new webview landing. The configure block runs on the params
+     * after webUrl is filled in, so a caller can set further fields before the move.
+     */
+    private fun openWebPage(link: String, configure: Mover.Params.() -> Unit = {}) {
+        val pageUrl = resolvePageUrl(link)
+
+        Mover.move(Mover.Params(context, LandingType.WEBVIEW).apply {
+            webUrl = pageUrl
+            configure()
+        })
+    }
+
+    /**
+     * Completes a path from the page with the app's base URL. For example, "/event/list" becomes
+     * the base URL followed by "/event/list", with a single slash between them. A link that does
+     * not start with "/", including an empty one, is returned unchanged.
+     */
+    private fun resolvePageUrl(link: String): String {
+        if (!link.startsWith("/")) return link
+
+        val baseUrl = "${BaseUrl.getBaseUrl()}"
+        // A link that starts with "//" names its own host and lacks only the scheme.
+        if (link.startsWith("//")) return baseUrl.substringBefore("//", "") + link
+
+        return baseUrl.trimEnd('/') + link
     }
 
     fun openQrBarCode() {
@@ -735,4 +770,15 @@
         // Opens the search main landing with no query or other parameters from the page.
         Mover.move(Mover.Params(context, LandingType.SEARCH_MAIN))
     }
+
+    private companion object {
+        // Request code of the webview landing for the offline store pages below.
+        const val REQUEST_CODE_OFFLINE_STORE = 400
+
+        val OFFLINE_STORE_PAGES = listOf(
+            "offlinestore/storeModifyInfoPopup",
+            "offlinestore/storeInfoPopup",
+            "offlinestore/offLineStoreDetailInfo"
+        )
+    }
 }
